The local wallpapers list pane marks the selected wallpaper only in the expanded layout. In the compact layout the mark is always off, even though the pane is still handed the selected wallpaper. Someone who opens a wallpaper from a long grid and comes back has nothing to show which one they were looking at.

Let whoever builds the pane ask for the selection to be marked in the compact layout too. This must be opt-in: existing callers keep today's behaviour without changing anything, and the expanded layout always shows the selection, as it does now.

The pane hands Feed two things about selection: showSelection, which is set straight from isExpanded, and selectedWallpaper, which is passed through whatever the layout is. So in the compact layout Feed receives the selected wallpaper and, right beside it, an instruction not to show it. The comment at the top of invoke says the same: highlighting follows isExpanded and appears only in the expanded layout.

That is a sensible default, because in the expanded layout the list probably sits next to the details and the mark links the two. It is still a fixed rule, though, and the compact layout has its own reason to want the mark: finding your place again after returning from a wallpaper. A caller has only one lever today, which is to pass isExpanded as true when the layout is not expanded. That is a false statement about the layout, and it would turn into a bug as soon as isExpanded decided anything else here.

I want a separate Boolean that speaks only about the compact layout, named showSelectionInCompact and defaulting to false. The value given to Feed becomes isExpanded or that option. I considered a general showSelection parameter whose default is isExpanded. It would be shorter, but a caller who set it would make isExpanded meaningless, and it would also allow the mark to be hidden in the expanded layout, which nobody needs. With the narrower option the expanded layout cannot lose its highlight by accident.

Take isExpanded = false with some wallpaper A selected. Under the present line, showSelection is false and selectedWallpaper is A, so Feed is told not to mark it. With the option set to true, showSelection becomes true and selectedWallpaper is still A. With the option left out, the result is false or false, which is false, exactly what Feed gets now.

Now take isExpanded = true with the same wallpaper. The present line gives true. The new expression gives true whether the option is true or false, since the left side already decides it. Of the four combinations of the two flags, only the one with isExpanded false and the option true differs from what isExpanded alone would give, and no existing caller can reach it without asking for it.

The option goes last in the constructor, after onAddFolderClick, and has a default. LocalScreenContent builds one of these for its list pane, and that call should go on compiling whether it passes its arguments by name or by position. The one form that would suffer is a trailing lambda for onAddFolderClick, which is unlikely for a callback that is merely passed along, but it is worth a glance. LocalScreenContent gets no new behaviour from this alone; switching the mark on there is a separate decision.

A null selectedWallpaper needs no special handling. With the option on and nothing selected, Feed gets showSelection true together with null. The present code already allows that pair when the layout is expanded, so the compact layout asks nothing new of Feed. I would not fold a null check into the flag, because that would change what Feed receives in the expanded layout for no gain. How the mark looks when the grid has the full width is Feed's business and still has to be checked by eye.

I prefer to put the combined condition in a small private property named showSelection, with its own description, so that the rule is stated once and the argument in the Feed call reads plainly. It is computed from two values fixed at construction, so it fits the snapshot behaviour the class description already promises. Several comments become false otherwise: the file's opening comment says isExpanded alone decides whether selection is shown, and the one in invoke says the highlight appears only in the expanded layout. Both have to mention the option, and the class description should explain when to use it.

A test should pin the four flag combinations through what Feed ends up displaying: the selected wallpaper marked in three of them, and unmarked only when the layout is compact and the option is off. The most valuable case builds the pane without naming the option at all and with isExpanded false, since that protects today's callers. A further case with the option on and no selected wallpaper should check that the grid composes and marks nothing.

@@ -1,9 +1,9 @@
 /*
  * Acts as the list pane of LocalScreenContent. That function builds one of these from its own
  * arguments on each recomposition and invokes it inside the pane's Box, where it composes Feed.
- * isExpanded is kept only to decide whether selection is shown, and the FAB and add-folder
- * callbacks pass through untouched. Because the class is internal, any code in the module can
- * build it.
+ * isExpanded is kept only to decide whether selection is shown, together with the option that
+ * turns selection on in the compact layout as well. The FAB and add-folder callbacks pass through
+ * untouched. Because the class is internal, any code in the module can build it.
  */
 package com.raltelin.wallflow.ui.screens.local
 
@@ -27,6 +27,17 @@
  * Unlike the variant that forwards everything, this one fixes the modifier and turns both blur
  * flags off, so no wallpaper here is ever blurred. Captured values are a snapshot taken at
  * construction.
+ *
+ * The selected wallpaper is always marked in the expanded layout. In the compact layout it is left
+ * unmarked by default, and a caller that wants users to find their place in the grid again after
+ * returning from a wallpaper can opt in to the mark there too.
+ *
+ * @param isExpanded whether the screen uses the expanded layout. When true, selection is shown
+ * regardless of [showSelectionInCompact].
+ * @param selectedWallpaper the wallpaper to mark while selection is shown, or null if there is
+ * none. It is handed to the feed in both layouts.
+ * @param showSelectionInCompact whether selection is also shown when [isExpanded] is false. Has no
+ * effect in the expanded layout.
  */
 internal class LocalScreenContentFeed(
     private val wallpapers: LazyPagingItems<Wallpaper>,
@@ -43,7 +54,15 @@
     private val onWallpaperFavoriteClick: (Wallpaper) -> Unit,
     private val onFABClick: () -> Unit,
     private val onAddFolderClick: () -> Unit,
+    private val showSelectionInCompact: Boolean = false,
 ) : @Composable () -> Unit {
+
+    /**
+     * Whether the feed marks [selectedWallpaper]. This does not look at whether a wallpaper is
+     * actually selected, so it can be true while [selectedWallpaper] is null.
+     */
+    private val showSelection: Boolean
+        get() = isExpanded || showSelectionInCompact
 
     /**
      * With fillMaxSize, the feed takes the full size of the Box it is invoked in, which is half
@@ -52,8 +71,8 @@
      */
     @Composable
     override fun invoke() {
-        // Selection highlighting follows isExpanded, so it shows only in the expanded layout. The
-        // feed always fills the available space.
+        // Selection highlighting always shows in the expanded layout, and in the compact layout
+        // only if the caller opted in. The feed always fills the available space.
         Feed(
             wallpapers = wallpapers,
             modifier = Modifier.fillMaxSize(),
@@ -70,7 +89,7 @@
             onWallpaperFavoriteClick = onWallpaperFavoriteClick,
             onFABClick = onFABClick,
             onAddFolderClick = onAddFolderClick,
-            showSelection = isExpanded,
+            showSelection = showSelection,
             selectedWallpaper = selectedWallpaper,
         )
     }
